The fiber line type picker reports its preselected option on every recomposition, not only when it opens. If the caller does not pass the tapped type back in, a later recomposition reports the preselection again and silently replaces what the user chose.

Report the preselected option once when the screen opens, and once more whenever the caller passes a different type. A tapped option should stay selected and be the one reported after recomposition or activity recreation, until a different type is passed. Every tap must still reach the caller, and a null type must still preselect GPON.

The screen currently calls `onSelected(connectionOptions[selectedIndex])` directly in the composable body. The body runs again on every recomposition that is not skipped, so the callback runs again too. The caller cannot tell such a report from a tap, because both arrive through `onSelected` with the same kind of item. The callback also runs during composition, which Compose expects to be free of side effects, and a caller that writes state in it can trigger further recompositions.

The second half of the problem is that `selectedIndex` is derived only from `fiberLineType`. A tap is forwarded and then forgotten. That works only if the caller passes the tapped type back in. Whether every caller does so still has to be checked, but the parameter defaults to null, so a caller that never passes a type is legitimate and is the one that gets hurt.

Take `fiberLineType = null`. Today `selectedFiberLineType` becomes GPON, `selectedIndex` is 0, and the GPON item is reported. The user taps AON and `onSelected` receives the AON item. If the screen then recomposes with null still passed in, `selectedIndex` is 0 again and `onSelected` receives GPON, so the last value the caller has heard is wrong. With the new lines, the first report is still GPON and the tap sets the index to 1 and reports AON. A recomposition with null then reports nothing, and the selected index passed to the list stays 1.

Moving the call into an effect is necessary but not sufficient. With `LaunchedEffect(fiberLineType)` alone, recomposition would be quiet, but a rotation would restart the effect and report GPON over the tapped AON. The screen therefore has to remember the tap itself. I keep the index in `rememberSaveable`, with `fiberLineType` as its input. An `Int` can be stored in saved instance state as it is, so I need no assumption about whether `FiberLineType` can be saved. After a recreation with null passed in, the restored index is 1 and the effect reports AON.

I considered removing the initial report and leaving the default to the caller. That would break callers that rely on hearing GPON without a tap, and the existing comment describes that early report as something the caller receives. I also considered keying the effect on `selectedIndex` and letting it report taps as well. Then tapping the row that is already selected would report nothing, whereas today every tap is forwarded. So the tap handler keeps its direct `onSelected(item)` call and only records the index first.

The effect must not be keyed on `onSelected`, because a caller that creates a new lambda on each recomposition would bring the repeated reports back. `rememberUpdatedState` lets the effect call the latest callback without restarting. The first report now arrives just after composition is applied instead of during it. A caller should not notice this unless it reads the value synchronously while composing, which would be fragile anyway.

When the caller does pass the tapped type back, `fiberLineType` changes from null to AON. The saved index is recomputed as 1, and the effect reports AON one more time. That duplicate carries the value the caller already holds, so it does no harm and does not repeat. If the caller loads its type late and goes from null to AON without a tap, it hears GPON first and AON second, as it does today. A caller that keeps passing the same type after a tap no longer pulls the selection back to that type, and this is the intended difference.

The lookup from a type to a position is now needed twice, once for the initial index and once for the tapped item. I put it in a small local function that keeps the fallback to the first option. I compare by `value`, as the present lookup does, instead of searching for the item instance, because the option list is rebuilt on each run and I do not want to depend on how items define equality. The comments that describe the repeated call and the missing state become false, as does the header sentence on when the callback fires, so they have to change too.

A Compose test should record the calls to `onSelected`. With null it should see exactly one GPON report, and still only one after a forced recomposition. After a tap on AON and another recomposition, the last report must be AON. A state restoration test should confirm that AON is reported again after recreation. Two more cases are worth pinning down: changing the passed type from GPON to AON reports AON once, and tapping the row that is already selected still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable fiber-line-type picker: a welcome title and subtitle, then a list of three
  * options (GPON, AON, unknown). The caller passes the current type, or null, and receives items
- * through onSelected. It fires once for the preselected item each time the composable runs, and
- * again for every tap.
+ * through onSelected. It fires once for the selected item when the screen enters the composition or
+ * a different type is passed, and again for every tap. The screen remembers the tapped option across
+ * recomposition and activity recreation until the caller passes a different type.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.nosfp
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -48,7 +55,8 @@
         Spacer(modifier = Modifier.height(Theme.spacings.large))
 
         // The order of this list fixes the indices: GPON is 0, AON is 1 and UNKNOWN is 2.
-        // selectedIndex below indexes into it.
+        // selectedIndex below indexes into it and is kept in saved instance state, so the order must
+        // not depend on anything that can change while the screen is open.
         val connectionOptions =
             listOf(
                 SelectableListItem.SelectionOptionItem(
@@ -64,23 +72,38 @@
                     id = FiberLineType.UNKNOWN,
                 ),
             )
+
+        // Falls back to the first option when no option carries the given type
+        fun indexOfType(type: FiberLineType?): Int =
+            connectionOptions
+                .indexOfFirst { item: SelectableListItem<FiberLineType> -> item.value == type }
+                .coerceAtLeast(0)
+
         // A null type defaults to GPON. With no input, the GPON row at index 0 is therefore
-        // preselected.
-        val selectedFiberLineType = fiberLineType ?: FiberLineType.GPON
-        // Falls back to the first option when no option carries the selected type
-        val selectedIndex =
-            connectionOptions.indexOfFirst { item: SelectableListItem<FiberLineType> -> item.value == selectedFiberLineType }.coerceAtLeast(0)
-        // This call runs on every recomposition, not just on tap. So the caller receives the
-        // preselected item before the user touches the list; for example, AON passed in yields the
-        // item at index 1.
-        onSelected(connectionOptions[selectedIndex])
-        // Taps are forwarded unchanged. This screen holds no selection state of its own and
-        // derives selectedIndex only from fiberLineType.
+        // preselected. A tap moves the index, and a different fiberLineType resets it.
+        var selectedIndex by
+            rememberSaveable(fiberLineType) {
+                mutableStateOf(indexOfType(fiberLineType ?: FiberLineType.GPON))
+            }
+
+        // The effect is not keyed on onSelected: a new lambda from the caller must not trigger
+        // another report.
+        val currentOnSelected by rememberUpdatedState(onSelected)
+
+        // The caller receives the selected item before the user touches the list; for example, AON
+        // passed in yields the item at index 1. After activity recreation this is the restored
+        // selection, not the preselected one.
+        LaunchedEffect(fiberLineType) {
+            currentOnSelected(connectionOptions[selectedIndex])
+        }
+
+        // Every tap is remembered here and then forwarded unchanged
         SelectableList(
             items = connectionOptions,
             title = null,
             selectedIndex = selectedIndex,
             onItemSelected = { item ->
+                selectedIndex = indexOfType(item.value)
                 onSelected(item)
             },
         )
